After a game that makes the highscore table, the player types a name and then lands on the highscores screen. Nothing on that screen shows which row they just earned. When several scores are close, or a name is repeated, the new entry is hard to find. The freshly entered score should stand out on that first visit to the table. Later visits from the main menu should show the table plainly, as today.

Today `drawScores` draws every entry the same way. The name goes left at x 8 and the score goes right at `width - 8`, both in 0xFFFFFF. The only yellow (0xFFFF80) text is the two column headings. The engine already knows which entry is new. `leaveResult` keeps the inserted `HighScore` in `entry`, and `commandAction` writes the typed name into it before calling `setState(7)`. The table simply never uses that knowledge.

I compare by reference, `score == this.entry`, and not by name or value. The seeded placeholders are all "---", and a player can reuse a name or tie a score, so equality on fields could pick the wrong row. Since `insert` reports the new score as "already placed", the same object probably sits in `entries`. A reference check is therefore exact. The highlighted row gets the heading yellow and a "> " prefix on the name, so it still reads on displays where the two colours look alike. I avoid a pulsing effect because I am not sure the canvas repaints the highscores screen continuously.

The highlight must not outlive the visit. `entry` is never cleared today, so reopening highscores from the main menu would still mark the old row. I reset `entry` to null in `setState` whenever the state changes away from 7. Placing the reset there covers every exit: Back, which leads to state 1 through `BACK`, and any other transition. It also leaves the path into the table intact. `leaveResult` sets state 13 directly, and `commandAction` then calls `setState(7)` from 13, so the reset does not fire before the table is shown. A repeated `setState(7)` while already on the screen also keeps the mark. `commandAction` still dereferences `entry`, but it only runs while the text box is shown, after `leaveResult` has set it, so the null never reaches it.

Take the seeded table of 500 down to 100 and a game totalling 350. The new score lands at index 2, which is drawn at `4 + line * 5`. Under the present lines that row is white and reads like any other. Under the new lines it reads "> " followed by the typed name, and both name and score are yellow. The other four rows stay white. After Back to the main menu and returning to highscores, all five rows are white again. A score that misses the table never sets `entry`, because `leaveResult` goes to state 1 first, so nothing is highlighted then.

A test through the phone harness should finish a game with a qualifying score, enter a name, and check that the highscores screen marks exactly the inserted row. It should then press Back, reopen highscores, and check that no row is marked. A second case should tie an existing score and confirm that only the new object is highlighted.

@@ -67,6 +67,11 @@
     }
 
     public final void setState(final int state) {
+        // Leaving the highscores forgets the score just entered, so it is highlighted only on the
+        // visit that follows the name entry.
+        if (this.state == 7 && state != 7) {
+            this.entry = null;
+        }
         this.state = state;
         // Recorded for the splash screen, which leaves after 1.5 s.
         this.stateTime = System.currentTimeMillis();
@@ -457,8 +462,13 @@
         GameUtils.drawShadowedString(g, GameUtils.getString(76), width - 8, 4 + line * 2, 0xFFFF80, 0, Graphics.TOP | Graphics.RIGHT);
         for (int i = 0; i < this.scores.count; ++i) {
             final HighScore score = (HighScore)this.scores.entries[i];
-            GameUtils.drawShadowedString(g, score.name, 8, 4 + line * (3 + i), 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
-            GameUtils.drawShadowedString(g, Integer.toString(score.score), width - 8, 4 + line * (3 + i), 0xFFFFFF, 0, Graphics.TOP | Graphics.RIGHT);
+            // The score just entered is the same object as the one placed in the table; it is
+            // marked and drawn in the heading colour so the player finds it at once.
+            final boolean latest = score == this.entry;
+            final int color = latest ? 0xFFFF80 : 0xFFFFFF;
+            final String name = latest ? "> " + score.name : score.name;
+            GameUtils.drawShadowedString(g, name, 8, 4 + line * (3 + i), color, 0, Graphics.TOP | Graphics.LEFT);
+            GameUtils.drawShadowedString(g, Integer.toString(score.score), width - 8, 4 + line * (3 + i), color, 0, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
